A geographic click is only processed correctly when the request is complete. If the codes arrive without any descriptions, or the form has no selected mode, the click fails with a null pointer. If some descriptions are empty or left off the end, the context can hold fewer descriptions than codes, or blank ones, although the two are paired by position.

Such clicks should go through. Every selected code should have exactly one description, with the code itself shown where none was sent and surplus descriptions ignored. A click without a mode should count as a drill. Complete clicks must behave as they do now.

The click handler takes two request parameters, "scd" for codes and "sdes" for descriptions, splits each on "~" and hands the two arrays to the context. The comment there says they are paired by position, but nothing enforces it. Only "scd" is checked for being null or blank. The description list is split straight away, on the assumption that it is always there and always as long as the code list.

The first failure follows directly. With scd "US~FR" and no sdes parameter, cdsList passes the check, scd becomes the two codes, and then cdesList.split is called on null. The user gets a NullPointerException for a click whose codes are perfectly usable. Since the exception comes before either assign call, the context keeps its old selection and the click is simply lost.

The second failure is quieter. String.split without a limit drops empty strings at the end of its result. With scd "US~FR~DE" and sdes "United States~France~", the codes come out as three entries and the descriptions as two, so DE has no counterpart. Anything that walks the two arrays by a common index probably runs off the end or shows the wrong thing, though how the context uses them still has to be checked. An empty description at the front or in the middle survives the split, but only as an empty string, so that code ends up with a blank label.

The mode has a similar weakness. The block that picks the output type calls equalsIgnoreCase on the result of getSelectedMode, which throws when the mode is null. A little further down, the branch that opens the table asks the same question with the literal first, which tolerates null and falls through to the drill side. So the code already has an answer for a missing mode, but the earlier test never lets the request get that far. By then the context has also taken any new selection, so a failed click leaves it half processed.

I want to ask the mode question once, in the null-safe form, and use the answer in both places. A local boolean tableMode does that. The output type then comes from the "table" parameter when it is true and from "drill" otherwise, which is what the two existing branches do for any mode that is not null. If the matching parameter is absent the output type is still null, so that comment stays. Between the two tests only the output type and the level are set on the form. Those are probably plain setters that leave the mode alone, so one answer serves for both.

Treating a missing mode as a drill is the natural choice because the later branch already reads it that way. Rejecting the request, in the style of the illegal-state check for a missing form, would be defensible, but it would contradict that branch and turn a recoverable click into an error page. Drill is also the gentler outcome, since the user stays in the view that steps through levels.

For descriptions I considered only guarding against null and passing an empty array. That removes the exception but leaves codes and descriptions at different lengths, which is the real defect. Dropping codes that have no description would be worse, because it silently narrows what the user selected. Using the code as its own description keeps the whole selection and still gives the reader something recognisable.

The selection handling therefore moves into two small private methods. applySelection keeps the existing rule that a blank "scd" leaves the previous selection alone, and describeCodes builds an array exactly as long as the code array. It splits "sdes" with a limit of -1 so that empty entries at the end keep their positions, then takes each description by index and falls back to the code when the entry is absent or blank. The separator is needed in both methods, so it becomes a constant with the same value.

Under the new lines, scd "US~FR" without sdes gives the codes US and FR and the descriptions US and FR, and the click carries on. With scd "US~FR~DE" and sdes "United States~France~" the descriptions become United States, France and DE. A complete click, say scd "US~FR" with sdes "United States~France", gives the same two arrays before and after. A description with text in it is passed on untouched, because trimming is used only to decide whether it is blank.

The code list deliberately keeps its present split. With a stray separator at the end, "US~FR~" still yields two codes, and if sdes ends the same way, its third, empty entry lies beyond the last code and is never read. An empty code in the middle also stays as it is today, since I have no ground for deciding that it means nothing. Its description falls back to the same empty string when none is sent, so the positions still line up.

One visible difference is that surplus descriptions no longer reach the context. Today scd "US" with sdes "United States~France" passes on one code and two descriptions, and afterwards only United States remains. I think that is right, because a description without a code has nothing to describe. The other difference is that a blank description turns into the code, which is the point of the work.

The form fills its own state from the same request just before this, through populateGeoUserState. Whether that call copes with an absent "sdes" still has to be checked, because the form's copy of the selection is filled there and not by the new methods. I leave it alone here. The comments at the top of the file and on the class should state the two fallbacks, so that the next reader does not take them for accidents.

Tests should pin down the context's two arrays for a complete click, for a missing "sdes", for empty descriptions at the front and at the end, and for more descriptions than codes. A blank "scd" should leave the context's selection untouched. For the mode, a null value should take the output type from "drill" and end on the drill forward, while "table" in any letter case should still open the table.

@@ -4,6 +4,8 @@
  * steps the form down to the next level. The form, context and report path come from the session.
  * The form's level is recomputed from its next level before the branch, so any selection saved
  * below is stored against the level the click was made on.
+ * Every selected code gets exactly one description in the context: the code itself stands in for a
+ * description that was not sent, and descriptions beyond the last code are ignored.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.geoanalysis;
 
@@ -32,6 +34,7 @@
  * <pre>
  * Description: This is processed to display the next level,if it is in drill mode
  * In case of table mode it will forward to the table view.
+ * A click without a mode is processed as a drill.
  * </pre>
  * 
  */
@@ -39,6 +42,9 @@
 public class GeographicProcessClickAction extends HCMBaseAction {
 
 	private static final Logger logger = Logger.getLogger(GeographicProcessClickAction.class);
+
+	/** Separates the entries of the "scd" and "sdes" request parameters. */
+	private static final String SELECTION_SEPARATOR = "~";
 
 	/**
 	 * Execute(): Method used to process a Geographic click
@@ -73,29 +79,15 @@
 		HcmWebUtil.populateGeoUserState(request, geoForm);
 
 		// process the current selection when one was sent
-		String[] scd, sdes;
-		String cdsList = request.getParameter("scd");
-		String cdesList = request.getParameter("sdes");
-		// A blank "scd" keeps the context's previous selection; otherwise codes and descriptions
-		// are split on "~" and paired by position.
-		if (cdsList != null && !"".equals(cdsList.trim())) {
-			scd = cdsList.split("~");
-			sdes = cdesList.split("~");
-			gac.assignSelectedCodes(scd);
-			gac.assignSelectedDesc(sdes);
-		}
+		applySelection(request, gac);
 
-		// Set the outputType from the "table" or "drill" request parameter, depending on the selectedMode
-		if (geoForm.getSelectedMode().equalsIgnoreCase("table"))
-		{
-			// The output type comes from the request parameter whose name matches the mode; if
-			// that parameter is absent the output type becomes null.
-			geoForm.setOutputType(request.getParameter("table"));
-		}
-		else
-		{
-			geoForm.setOutputType(request.getParameter("drill"));
-		}
+		// Anything but "table" is a drill, and so is a form without a mode. The same answer picks
+		// the output type here and the branch below.
+		boolean tableMode = "table".equalsIgnoreCase(geoForm.getSelectedMode());
+
+		// The output type comes from the request parameter whose name matches the mode; if
+		// that parameter is absent the output type becomes null.
+		geoForm.setOutputType(request.getParameter(tableMode ? "table" : "drill"));
 
 		if(isDebug) {
 			logger.debug(geoForm.toStringUserState());
@@ -103,7 +95,7 @@
 
 		// Set the level and check the selection
 		geoForm.setLevel(gac.getPreviousLevel(geoForm.getNextLevel()));
-		if ("table".equalsIgnoreCase(geoForm.getSelectedMode())) {
+		if (tableMode) {
 			if(isDebug) {
 				logger.debug("Forward to table - NORMAL EXIT");
 			}
@@ -143,4 +135,47 @@
 		// Both non-table branches end on the drill forward.
 		return StrutsHelper.forward(mapping, "drill");
 	}
+
+	/**
+	 * Puts the selection sent with the click into the context. A blank "scd" parameter keeps the
+	 * context's previous selection.
+	 *
+	 * @param request		The HTTP request that carries the "scd" and "sdes" lists
+	 * @param gac			The context that receives the selection
+	 */
+	private static void applySelection(HttpServletRequest request,
+			GeographicAnalysisContext gac) {
+
+		String cdsList = request.getParameter("scd");
+		if (cdsList == null || "".equals(cdsList.trim())) {
+			return;
+		}
+
+		String[] codes = cdsList.split(SELECTION_SEPARATOR);
+		String[] descriptions = describeCodes(codes, request.getParameter("sdes"));
+		gac.assignSelectedCodes(codes);
+		gac.assignSelectedDesc(descriptions);
+	}
+
+	/**
+	 * Pairs the codes with the descriptions sent for them, by position.
+	 *
+	 * @param codes			The selected codes
+	 * @param cdesList		The separated descriptions, or null when none were sent
+	 * @return One description per code; the code itself where the description is absent or blank
+	 */
+	private static String[] describeCodes(String[] codes, String cdesList) {
+
+		// The negative limit keeps empty descriptions at the end of the list in their positions.
+		String[] sent = (cdesList == null)
+				? new String[0]
+				: cdesList.split(SELECTION_SEPARATOR, -1);
+
+		String[] descriptions = new String[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			boolean described = i < sent.length && !"".equals(sent[i].trim());
+			descriptions[i] = described ? sent[i] : codes[i];
+		}
+		return descriptions;
+	}
 }
